This binding's layout declares no variables, yet `setVariable` reports success for every id it is given. Code that sets variables generically on bindings, such as a shared adapter or a helper that tries one id on many layouts, is told the value was bound when it was silently dropped. That hides wiring mistakes and breaks any fallback that depends on the answer.

The binding should say truthfully that it uses no variables, so every call returns false. Construction, toolbar and container wiring, and rebind scheduling must stay exactly as they are.

The class binds a layout with a LinearLayout root that holds a toolbar and a fragment container. It declares no variables and no binding expressions, so most of its overrides are trivial. `executeBindings` only takes and clears `mDirtyFlags`. `hasPendingBindings` checks whether that field is non-zero. `invalidateAll` sets it to 1 and requests a rebind. `onFieldChange` returns false because nothing is observed. `setVariable` is the odd one out: it ignores both arguments and returns true.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding actually uses the variable with that id. A binding with no variables cannot use any id, so the honest answer is always false. Returning true tells the caller the value was taken when it was in fact thrown away. That matters most to generic code that works on many bindings without knowing their concrete class. A list adapter might call `setVariable(someId, item)` on whatever binding it inflated and treat false as "this layout has no such slot, bind it another way". A debugging helper might assert that a variable was accepted. Under the current lines, both are misled for this layout.

Here is a concrete case. A caller passes an id of 5 and some model object. Today `setVariable(5, model)` returns true, the model is not stored anywhere, `mDirtyFlags` is not touched, and no rebind is requested. The caller thinks the toolbar layout is now showing the model, but nothing in it reads the value. With the fix, the same call returns false. Nothing else differs: the value is still ignored and the flags and rebind state are untouched. The caller can now see that this binding does not take that variable. Any other id, including 0 or a negative number, gives the same result, since the layout has no variables at all.

I thought about making `setVariable` throw for unknown ids so the mistake cannot be missed. That would break code that probes bindings with the boolean answer, and the framework's own convention is to return false rather than fail. I also thought about keeping true and only documenting that the method is a no-op. That would leave the contract broken for every caller that relies on the result, so it fixes nothing.

The change belongs in `setVariable` alone. `onFieldChange` already returns false, which matches "no observed fields" and is consistent with the new behaviour. The constructor passes 0 as the number of local field ids to the base class, for the same reason. Nothing in the constructor, the cast order of the toolbar and container slots, or the dirty-flag handling needs to change. The flag methods keep their meaning: construction still leaves one pending rebind through `invalidateAll`, and `executeBindings` still clears it.

The header comment describes what the class does with no variables. I will extend it to say that `setVariable` reports every id as unused, so the class summary stays accurate. I will also add a short comment on `setVariable` itself, since a bare `return false` might look like a stub to a later reader who doesn't know the layout has no variables.

The callers I know of construct the binding through `LayoutDataBinderMapper`, which only calls the public two-argument constructor. That call still compiles and still gets a fully wired binding. The one difference a caller can observe is the return value of `setVariable`, which the task asks for. Any code elsewhere that checks that return value for this layout will probably now take its "not bound" branch. That is the intended correction, but callers that set variables generically still need to be checked in case one of them treated the old true as a precondition.

A test should inflate or construct the binding and call `setVariable` with a few ids, for example 0, 5 and a negative value, with both a non-null object and null. It should assert false each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which shows that rejecting a variable does not schedule or clear a rebind. A second check that `executePendingBindings` still leaves `hasPendingBindings` false guards the unchanged flag handling.

I see no edge case with nulls or threading. The method reads no fields and takes no lock, so returning a constant is safe from any thread. A null value with any id gives false, as a non-null one does. If the layout gains a variable later, this method will have to switch on that id and return true only for it. The new comment makes that dependency plain.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a toolbar and a fragment container, and hands both
  * views to ToolbarFrameBinding. With no variables or expressions, the flag methods only record and
- * clear a pending rebind.
+ * clear a pending rebind, and setVariable reports every id as unused.
  */
 package news.letknow.binding;
 
@@ -80,8 +80,12 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever bound here. Returning false tells callers
+     * that set variables generically that the value was not used, instead of dropping it silently.
+     */
     @Override
     public boolean setVariable(final int n, final Object o) {
-        return true;
+        return false;
     }
 }
